Colour strings in skin and frame data that use the short CSS-style forms `#RGB` or `#ARGB` (for example `#F00`) are rejected today and fall back to the default colour, often null. They should be accepted as the expanded forms, so authors can write compact colours.

`parseColor` passes any non-blank string straight to `Color.parseColor`. That call accepts only the six- and eight-digit hex forms or a colour name. A four-character `#F00` or a five-character `#8F00` throws. The exception is caught and `def` is returned. Frame and skin callers pass `null` as the default, so a short-hex colour quietly becomes no colour at all.

Color data is hand-written in several places, and the three- and four-digit shorthands are a common habit. I want to expand the short forms before the platform parser sees them. Each digit is doubled, so `#F00` becomes `#FF0000` and `#8F00` becomes `#88FF0000`. Validation stays with `Color.parseColor`. I put the expansion in a small private helper next to `toHexColorString`, rather than inlining it, so `parseColor` stays a one-line try as before.

The helper only acts when the string is exactly four or five characters long and starts with `#`. Everything else is returned unchanged, so six- and eight-digit hex strings and colour names behave exactly as today. I deliberately do not trim. `Color.parseColor` fails on `" #FF0000"` today, and if I trimmed only for the short form, `" #F00"` would parse while its long form would not. Non-hex digits such as `#GGG` expand to `#GGGGGG`. `Color.parseColor` then throws, and the existing catch still returns `def`. A string like `#red` also still falls back to `def`, as before. The blank check runs before the helper, so null never reaches it. The javadoc on `parseColor` has to mention the new forms.

Tests should pin down the following:
- `#F00` gives `0xFFFF0000`.
- `#8F00` gives `0x88FF0000`.
- `#FF0000` and `red` are unchanged.
- `#GGG` returns the supplied default.
- `" #F00"` returns the supplied default, because leading whitespace is not trimmed.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Accepts what Color.parseColor does, such as #RRGGBB or #AARRGGBB; any other format returns
-     * def.
+     * Accepts what Color.parseColor does, such as #RRGGBB or #AARRGGBB, plus the short #RGB and
+     * #ARGB forms, where each digit is doubled; any other format returns def.
      */
     public static Integer parseColor(String colorString, Integer def) {
         try {
             if(!StringUtils.isBlank(colorString)) {
-                return Color.parseColor(colorString);
+                return Color.parseColor(expandShortHexColor(colorString));
             }
         } catch(Exception e) {
 
@@ -172,4 +172,21 @@
         return "#" + Integer.toHexString(color);
     }
 
+    /**
+     * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit; any other string is
+     * returned unchanged. The digits are not validated here.
+     */
+    private static String expandShortHexColor(String colorString) {
+        int length = colorString.length();
+        if((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for(int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
 }
